The helper that builds the test documents always feeds its line with an input of 100, and every expected value is worked out by hand inline for that input and for one or two connectors. So nothing checks that the connectors' export and computation still hold for a longer line, that the output follows another input, or that a batch reaches the constant in every connector that refers to it. The helper should also take the input production, and the tests should cover these cases. They must keep the existing checks and tolerances, still comparing against the hand-worked availability.

Today `line(int connectors)` draws a `BlocProcessInput`, chains the requested number of `Connector` shapes with `SerialLink`, ends on a `BlocProcessOutput`, and sets the input profile to the literal "100" and the output profile to "1000". It then sets 400 histories and a compute time of 1000 in the Moca options. Every test therefore works with an input of 100. Each assertion works out its own expected figure in place. The compute test builds `a = 1 / (1 + 1e-3 * 10)` and compares against `100 * a * a`. The batch test writes `100 / 1.1` directly.

That leaves real gaps for a module whose job is exporting and computing generic connectors. The export test only looks at U1 and U2, so nothing shows that naming and the per-connector copy of the model carry on past two. The compute test only ever multiplies 100 by the availability. A mistake where the output ignores the input and always comes out near 100 times something would go unnoticed. The batch test uses a single connector, so it cannot tell "the batch reaches the constant in the first table row" from "the batch reaches the constant in every row that names it".

The option I want is the input production as a parameter of the line builder. I keep `line(int connectors)` as it is for the present tests and make it delegate to a new `line(int connectors, String input)` with "100". The only line that changes inside the builder body is the profile call, which takes `input` instead of the literal. `input` is a method parameter that is never reassigned, so the lambda passed to `onEdt` can capture it. I pass it as a String because `profile` already receives a String there, and I do not want to guess at a numeric form.

I also want one place that turns the hand calculation into a number, a small static `expected(input, connectors, lambda, mttr)`. It returns `input * Math.pow(1 / (1 + lambda * mttr), connectors)`. That is exactly the formula the existing comments state: the steady availability of one connector is 1/(1 + lambda·mttr), and connectors in series multiply. For `expected(100, 2, 1e-3, 10)` it gives 100/1.01² ≈ 98.03, the same as the current `100 * a * a`. So switching the existing compute assertion to it changes neither the expected value nor the 1.5 tolerance. The comment above that assertion stays true, and I only drop the now unused local `a`.

I considered making the number of histories a parameter as well, since the tolerances are tied to 400 histories. That would change how wide every check has to be, and it is not what the missing cases need. I also considered a loop or parameterised test over connector counts. The file's style is plain named tests with one scenario each and a comment giving the arithmetic, so I follow that.

For export I add a test on a three-connector line that loops `i` from 1 to 3. For each connector it checks that `net.findByName(101, "U" + i + "_lambda")` has an `Init` of 1e-3 and that `"U" + i + "_state"` exists at kind 100, the same two lookups the current test makes for U1 and U2. Per the spacing comment in the builder, the third connector sits at x 520 and the output moves to 680. The export probably names that connector U3 in the same way as the first two; that is the point the test pins down. It saves to its own file name so it cannot clash with the two-connector file, although each test has its own temporary directory anyway.

For computation I add a line of three connectors fed by 250. The expectation is `expected(250, 3, 1e-3, 10)`. Here 1.01³ = 1.030301, so the availability of the line is about 0.97059 and the output mean should be near 242.65. Under the present builder this case cannot even be written, because the input is fixed at 100. A result near 97.06 would be what an input-ignoring bug gives, and it misses the new expectation by far more than any tolerance.

The tolerance needs care. The current check allows 1.5 on about 98, roughly 1.5 % of the figure. Scaling that to 250 gives about 3.75. A third connector adds some variance to a 400-history run, so I allow 4.5, still about 1.9 %. That is tight enough to reject an output of 100·a³, but not 250·a² (≈ 245.1, which is only 2.45 away and would pass). So the input check is the strong part of this test, not the third connector. I say so in the comment instead of pretending it separates a² from a³.

For the batch I add a two-connector line fed by 50. Both rows of the connectors' table get "lambda = lam; mttr = 10" in column 7, the column the existing test writes to. Then `PetroComputeTest.batch(doc, lam, 0.01)` runs as before, and the mean of "Output1_P_defaultFlow" in the first case is compared with `expected(50, 2, 0.01, 10)` = 50/1.21 ≈ 41.32. If the batch reached only the first row, the second connector would keep whatever lambda its default model has, 1e-3 per the helper's description. The mean would then be near 50/(1.1·1.01) ≈ 45.00, about 3.7 away, outside the 1.5 allowance. The allowance of 1.5 is the existing 3.0 on 100 scaled to 50. The test relies on each connector having its own row, 0 and 1, in the table. That is probably so given how the single-connector test uses row 0, and the test reads both rows back before the batch to catch it early if not.

Reading the rows back needs care with the lambda: the loop variable is not effectively final, so I copy it into a local before passing `() -> ... getValueAt(r, 7)` to `onEdt`, the same call the existing test uses to read row 0.

I leave everything else as it stands. The header comment, the results cleanup in `@AfterEach`, the timeout, the existing literal `100 / 1.1` with its 3.0 tolerance, and the export test for U1 and U2 all keep their current behaviour. The old single-argument `line` keeps its meaning, so the two tests that call `line(2)` and the one that calls `line(1)` build exactly the documents they build today. The Javadoc of the original overload stays accurate, since it still describes an input of 100, and the new overload gets its own line saying the input is the given production.

@@ -64,6 +64,12 @@
 
 	/** An input of 100 feeding generic connectors (their model: failing at 1e-3/h, repaired in 10 h) in series feeding an output */
 	private static Document line(int connectors) throws Exception
+	{
+		return line(connectors, "100");
+	}
+
+	/** An input of the given production feeding generic connectors (same model) in series feeding an output */
+	private static Document line(int connectors, String input) throws Exception
 	{
 		UAppl appl = (UAppl) PetroEditingKit.appl(UAppl.class, "Flex");
 		Document doc = onEdt(() -> appl.selectedNew());
@@ -79,7 +85,7 @@
 			}
 			ToolGraph out = draw(doc, "BlocProcessOutput", 200 + 160 * connectors, 40);
 			PetroEditingKit.link("SerialLink", prev, out);
-			profile(log(doc, in), "100");
+			profile(log(doc, in), input);
 			profile(log(doc, out), "1000");
 			// 400 histories and results at time 1000 are set in the Moca options of the document.
 			doc.getDocOptions().setProperty("Moca", "NbrHistory", 400L);
@@ -87,6 +93,12 @@
 			return null;
 		});
 		return doc;
+	}
+
+	/** The steady production expected at the output: the input times the availability 1/(1 + lambda*mttr) of each connector in series */
+	private static double expected(double input, int connectors, double lambda, double mttr)
+	{
+		return input * Math.pow(1 / (1 + lambda * mttr), connectors);
 	}
 
 	@Test
@@ -107,14 +119,41 @@
 	}
 
 	@Test
+	void exportsEveryConnectorOfALongerLineUnderItsOwnName() throws Exception
+	{
+		line(3);
+		File file = new File(_tmp, "flex3.jpp");
+		later("saveAsRDP_computed");
+		choose(file);
+		DataManager net = read(file).getLogicalManager();
+		for (int i = 1; i <= 3; i++)
+		{
+			// The third connector, drawn at x 520 before the output at 680, keeps its own prefix
+			// and its own lambda like the first two.
+			assertEquals(1e-3, ((Number) net.findByName(101, "U" + i + "_lambda").getProperty("Init")).doubleValue(), 1e-12);
+			assertNotNull(net.findByName(100, "U" + i + "_state"));
+		}
+	}
+
+	@Test
 	void computesALineWhoseProductionIsTheAvailabilityOfItsConnectors() throws Exception
 	{
 		line(2);
 		OBoxComputationResults box = compute("out_rpc");
 		// One connector's steady availability is 1/(1 + lambda*mttr) = 1/(1 + 1e-3*10) = 1/1.01 ≈
 		// 0.990. Two in series give 100*a*a ≈ 98.03, checked within 1.5.
-		double a = 1 / (1 + 1e-3 * 10);
-		assertEquals(100 * a * a, num(table(UiKit.find(box, OPanelOutputResult.class).get(0)), 0, 1), 1.5);
+		assertEquals(expected(100, 2, 1e-3, 10), num(table(UiKit.find(box, OPanelOutputResult.class).get(0)), 0, 1), 1.5);
+	}
+
+	@Test
+	void computesALongerLineFedByAnotherInput() throws Exception
+	{
+		line(3, "250");
+		OBoxComputationResults box = compute("out_rpc");
+		// Three connectors in series give 250*a*a*a = 250/1.030301 ≈ 242.65. The tolerance of 4.5,
+		// about the same share of the figure as 1.5 on 98, rejects an output that ignores the input
+		// (100*a*a*a ≈ 97.06).
+		assertEquals(expected(250, 3, 1e-3, 10), num(table(UiKit.find(box, OPanelOutputResult.class).get(0)), 0, 1), 4.5);
 	}
 
 	/** The constants of a connector's model typed in the table of the connectors: a batch over a constant of the document given there */
@@ -135,4 +174,27 @@
 		// the output mean is near 100/1.1 ≈ 90.9, within 3.
 		assertEquals(100 / 1.1, PetroComputeTest.mean(doc, (CaseAnalysis) dir.getChildAt(0), "Output1_P_defaultFlow"), 3.0);
 	}
+
+	/** A batch over a constant of the document reaching every connector whose row in the table refers to it */
+	@Test
+	void aBatchReachesEveryConnectorWhoseModelTakesTheConstant() throws Exception
+	{
+		Document doc = line(2, "50");
+		Logical lam = PetroComputeTest.lam(doc);
+		onEdt(() -> {
+			// Each connector has its own row in the connectors' table; both models refer to lam.
+			for (int row = 0; row < 2; row++)
+				panel(UModelTableConnectorGeneric.class).getModel().setValueAt("lambda = lam; mttr = 10", row, 7);
+			return null;
+		});
+		for (int row = 0; row < 2; row++)
+		{
+			int r = row;
+			assertEquals("lambda = lam; mttr = 10", onEdt(() -> panel(UModelTableConnectorGeneric.class).getModel().getValueAt(r, 7)));
+		}
+		ResultBankDir dir = PetroComputeTest.batch(doc, lam, 0.01);
+		// Both connectors now fail at 0.01/h, so the output mean is near 50/1.21 ≈ 41.32, within
+		// 1.5; a batch reaching only the first would leave it near 50/(1.1*1.01) ≈ 45.00.
+		assertEquals(expected(50, 2, 0.01, 10), PetroComputeTest.mean(doc, (CaseAnalysis) dir.getChildAt(0), "Output1_P_defaultFlow"), 1.5);
+	}
 }
